Shortcuts that their app has disabled look exactly like working ones in the shortcut list, and a tap treats them the same way: the popup closes, or the shortcut goes back to the calling activity, although it cannot run. Make disabled shortcuts recognisable at a glance, and to screen readers when the app supplied a reason. Tapping one should not try to start it or close the popup, but show the app's own explanation if there is one. Rows for working shortcuts, the order of the list and existing callers must stay as they are.

The row code takes a ShortcutInfo, sets a label, clears the icon and tags the icon with the id. At no point in that binding is the shortcut's availability reflected in the row. The platform has a clear notion of a disabled shortcut: isEnabled returns false, and getDisabledMessage gives the text the publishing app wants shown when someone tries to use it. Neither reaches the user here, so a dead row and a live row look alike.

The tap has the same gap. Every row gets an ActionClickListener with code 11 when it is created, whatever shortcut it later shows. The class comment says what that means: inside a popup the popup closes first, otherwise the shortcut is handed back to the calling activity. The program ends up calling startShortcut on LauncherApps, and the platform documents that this call throws ActivityNotFoundException when the shortcut is disabled. Whether that is caught on the way still has to be checked, but even in the best case the user sees the popup vanish and nothing happen.

Disabled entries are not common, but they are legitimate. An app that withdraws a shortcut the user has pinned is expected to disable it rather than remove it, so it probably turns up here whenever pinned shortcuts are part of the query that fills the list. The list is supplied by the caller, so this class cannot assume that only enabled entries arrive.

The tempting short solution is to filter disabled entries out in the constructor. I decide against it. The shortcuts field is public and the click listener reads it, so a list that differs from the one passed in could surprise other code. It would also hide the one useful thing the app has to say, its reason. Showing the entry, clearly marked, with its explanation on tap, keeps the order and the contents as they are.

Another option is to call setEnabled(false) on the row view. That stops the tap, but it also swallows the click that should bring up the message, so the user learns nothing. I therefore keep the row clickable and decide inside the click. The existing ActionClickListener is still created with the same target, holder and code, and it receives the click unchanged for any shortcut that is enabled. Only the disabled case is intercepted before it gets that far.

The click needs to know which shortcut the row currently shows, and the listener is attached once per row while rows are rebound. The icon's tag already carries the id, and the comment beside it explains that late icons are checked against it, so I leave that tag alone. The label's tag is a convenient second slot: binding stores the ShortcutInfo there, and the click reads it. If a row has somehow not been bound yet, the tag is null and the click goes to the existing listener as it does now.

For the look I use two signals. The label and icon drop to an alpha of 0.4, and the icon also loses its colour through a zero saturation ColorMatrix, because a colourful icon at reduced alpha can still read as active on a light background. The colour filter sits on the image view rather than on a particular drawable, which matters because the icon arrives after binding: the view applies its filter to whichever drawable it is given later, so a late icon comes out grey without the loading code having to know about it.

Because rows are reused, the enabled case has to undo everything the disabled case does. Binding an enabled shortcut sets both alphas back to 1, clears the colour filter and clears the label's content description. This assumes the row layout does not itself declare an alpha or a content description on those two views; that is worth a look, since an enabled row would otherwise lose it.

Dimming means nothing to someone using a screen reader, so a disabled row with a message also gets a content description on its label, made of the visible text and the reason. Take a shortcut labelled "Trip to Lisbon" that is disabled with the message "Trip ended". Today the row shows the plain label at the layout's own look, and a tap closes the popup and goes on towards a start. With the change the label and icon have alpha 0.4, the label is described as "Trip to Lisbon, Trip ended", and a tap shows "Trip ended" while the popup stays open so another row can be picked.

For contrast, an enabled shortcut labelled "Compose" has isEnabled true, so its alphas are 1, its filter and description are cleared, and its tap reaches ActionClickListener exactly as before. The message itself may be missing, since an app can disable a shortcut without giving one. I do not want to invent a hard-coded, untranslated sentence for that, so the tap then does nothing and the dimmed row speaks for itself; the description stays unset too.

The message appears as a short Toast. Repeated taps on dead rows would queue several of them and keep old explanations on screen after the user has moved on, so I remember the last one and cancel it before showing the next. Clicks arrive on the main thread, so a plain private field is enough. Callers are unaffected in how they use the class: the constructors, the public fields and their types stay put. What an activity hosting the list without a popup does notice is that a disabled shortcut is no longer handed back to it, which is what we want.

A test should bind one holder to a disabled shortcut and then to an enabled one, and check that alpha, colour filter and description all return to normal; that is the likeliest regression. It should also click a disabled row that has a message and check that the popup is still showing and the text appears, click one without a message and check that nothing starts, and click an enabled row and check that the existing listener still runs.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.protheme.launcher.winx2.launcher.R;
 
@@ -22,10 +25,16 @@
  * List of an app's shortcuts (the ones its launcher activity publishes), one row each with icon
  * and label. A tap starts the shortcut through ActionClickListener: inside a popup the popup is
  * closed first; without one, the shortcut is handed back to the calling activity.
+ * A shortcut its app has disabled is shown dimmed; a tap on it only shows the app's explanation,
+ * if there is one, and leaves the popup open.
  */
 public final class PopupShortcutState extends ProgressDialogHelper {
 
     private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Opacity of the label and icon of a disabled shortcut.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final Activity activity;
     public final Context context;
@@ -39,6 +48,10 @@
      * The popup showing this list, or null when the list lives in an activity.
      */
     public PopupWindow popupWindow;
+    /**
+     * The last explanation shown for a disabled shortcut, or null when there was none yet.
+     */
+    private Toast disabledToast;
 
     public PopupShortcutState(Activity activity, List<ShortcutInfo> shortcuts) {
         this(activity, shortcuts, null);
@@ -62,7 +75,19 @@
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.popup_shortcut_item, parent, false);
         PopupShortcutPosition holder = new PopupShortcutPosition(view);
-        view.setOnClickListener(new ActionClickListener(this, holder, (byte) 11));
+        View.OnClickListener startListener = new ActionClickListener(this, holder, (byte) 11);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the label's tag is the shortcut the row shows right now
+                ShortcutInfo info = (ShortcutInfo) holder.label.getTag();
+                if (info != null && !info.isEnabled()) {
+                    explainDisabled(info);
+                    return;
+                }
+                startListener.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -76,6 +101,7 @@
         }
         row.label.setText(label);
         row.icon.setImageDrawable(null);
+        bindAvailability(row, info);
         // The row may be rebound before the icon arrives, so the icon is set only while the row
         // still shows the same shortcut.
         row.icon.setTag(info.getId());
@@ -107,4 +133,43 @@
             }
         });
     }
+
+    /**
+     * Dims the row of a disabled shortcut, and undoes that when the row is reused for an enabled
+     * one. The label must be set already.
+     */
+    private void bindAvailability(PopupShortcutPosition row, ShortcutInfo info) {
+        row.label.setTag(info);
+        boolean enabled = info.isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.label.setAlpha(alpha);
+        row.icon.setAlpha(alpha);
+        if (enabled) {
+            row.icon.clearColorFilter();
+            row.label.setContentDescription(null);
+            return;
+        }
+        // The filter belongs to the view, so it also covers the icon that arrives later.
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        row.icon.setColorFilter(new ColorMatrixColorFilter(grey));
+        CharSequence message = info.getDisabledMessage();
+        boolean hasMessage = message != null && message.length() > 0;
+        row.label.setContentDescription(hasMessage ? row.label.getText() + ", " + message : null);
+    }
+
+    /**
+     * Shows the app's reason for disabling the shortcut; does nothing when the app gave none.
+     */
+    private void explainDisabled(ShortcutInfo info) {
+        CharSequence message = info.getDisabledMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (disabledToast != null) {
+            disabledToast.cancel();
+        }
+        disabledToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        disabledToast.show();
+    }
 }
